An archive downloaded from the web file storage gets its names from the moment of the download and nothing else. Someone who fetches several archives cannot tell from the names which one holds what. Code that starts such a download should be able to supply a short text that appears ahead of the date in both names of the archive. Characters that file names commonly forbid should become underscores, and text beyond 64 characters should be cut. Missing or blank text should give the same names as today, and existing callers must keep working unchanged.

Both names are built in call. It formats the current Date into a string and passes that string as the only argument to String.format, once with patterns[1] for archiveName and once with patterns[2] for archiveFilename. The selected paths arrive as the file parameter, but they play no part in either name. Whatever a user picks, the only thing that varies between two archives is the time they were requested.

The cause is that the class has nowhere to receive anything better. Its constructor takes a Resources and stores it, and that is all the state an instance has. The caller is the one that knows the context, such as the folder the user is in or a title the user typed, so the text has to come from there. The web resource for the virtual file system creates a new interactor with just resources for each execution, so a per-instance setting fits how the class is used, and that one-argument construction has to keep compiling and giving the same names.

I considered deriving a name from the paths themselves, for instance from the only entry when one is selected. That would change names for everyone who downloads today, and it gives no good answer for a mixed selection. I also considered letting the caller replace the whole name, but then archiveName and archiveFilename could drift apart, and whatever the templates add around the date would be lost. Putting the optional text in front of the date and handing the joined string to the same two templates avoids both problems. The templates already receive a String there, so the argument type does not change, and the label lands wherever the date lands now.

The label is an argument to String.format and never part of the format string. A percent sign in it, as in "50% done", is therefore copied literally and cannot be taken for a format specifier at this step. Because one joined string feeds both calls, the two names always carry the same label and the same date.

Since the text may come from a user, it needs tidying before it goes into a file name. I trim it, then turn each run of backslashes, slashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters into one underscore. Then I limit it to 64 characters, counted as code points so that a cut never splits a surrogate pair. Null, an empty string and pure whitespace all end up as null, which means no label. Doing this once in the constructor keeps call simple, and none of it adds a new exception: a null resources is still handled by the same assertion.

Take the formatted date as D. Today both templates receive D, whatever the download is about. With the label "Q3/Invoices " the trailing space goes, the slash becomes an underscore, and the templates receive "Q3_Invoices-D". With the label "   ", or through the existing constructor, the label is null and the templates receive D exactly as they do now.

Letters outside ASCII are kept, because replacing them would make labels useless in many languages. The file name probably ends up in a response header further along, so how such letters are encoded there still has to be checked before a caller passes free text. Until some caller supplies a label, nothing a user sees is different.

A test should pin down that the one-argument constructor and a blank label yield the names built from the date alone, and that a plain label precedes the date in both names. It should also cover a run such as "a:/b" becoming "a_b", a 65-character label losing its last character, and a label with a percent sign passing through intact. Since the date comes from the clock, such a test should compare the part before the date, or allow for the moment changing between two calls.

@@ -10,23 +10,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DownloadArchiveInteractor implements Interactor<List<String>, DownloadOperation> {
 
     private final Resources resources;
+    private final String archiveLabel;
     private static final String[] patterns;
+    private static final int MAX_LABEL_LENGTH = 64;
+    // Characters that common file systems do not accept in a file name.
+    private static final Pattern UNSAFE_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]+");
+
     public DownloadArchiveInteractor(Resources resources) {
+        this(resources, null);
+    }
+
+    /**
+     * @param archiveLabel text placed before the date in the names of the archive;
+     *                     null or blank to use the date alone
+     */
+    public DownloadArchiveInteractor(Resources resources, String archiveLabel) {
         Parameters.assertNotNull(resources);
         this.resources = resources;
+        this.archiveLabel = cleanLabel(archiveLabel);
     }
 
     @Override
     public DownloadOperation call(List<String> file, OperationContext context) throws OperationException, Validator.ValidationException {
         String datePattern = patterns[0];
         String date = new SimpleDateFormat(datePattern).format(new Date());
-        String archiveName = String.format(patterns[1], date);
+        String labelledDate = archiveLabel == null ? date : archiveLabel + "-" + date;
+        String archiveName = String.format(patterns[1], labelledDate);
         String[] markers = AbstractInteractor.getMarkers();
-        String archiveFilename = String.format(patterns[2], date);
+        String archiveFilename = String.format(patterns[2], labelledDate);
         DownloadOperation downloadOperation = null;
         try {
             validate(file);
@@ -39,6 +55,21 @@
         if (!Parameters.isEnabled())
             AbstractInteractor.setMarkers(new String[2]);
         return downloadOperation;
+    }
+
+    /**
+     * Makes a label fit for use in a file name.
+     *
+     * @return the cleaned label, or null if there is nothing to show
+     */
+    private static String cleanLabel(String label) {
+        if (label == null)
+            return null;
+        String cleaned = UNSAFE_CHARACTERS.matcher(label.trim()).replaceAll("_");
+        // Count code points so that the cut never splits a surrogate pair.
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_LABEL_LENGTH)
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_LABEL_LENGTH));
+        return cleaned.isEmpty() ? null : cleaned;
     }
 
     private void validate(List<String> file) throws Validator.ValidationException {
